Transaction history rows mishandle some ledger date-time values. A value holding only a date, or a blank one, throws while the row is being filled, and a value with a marker after the time, such as AM or PM, loses that marker, so the hour is ambiguous. Date-only entries should show just the date, blank ones an empty date, and everything after the date should appear on the second line.

When a row is bound, the value from getBVdatetime goes through a StringTokenizer and nextToken is called exactly twice, with no look at how many tokens there are. That is right only for a value made of exactly two pieces. The cause of both faults is this fixed count: too few tokens makes nextToken throw NoSuchElementException, and any beyond the second are never read. The existing comment already describes both outcomes, so the weakness is known in the code but left to whatever the ledger delivers.

Take "2020-03-14" as an input. Today the first nextToken returns the date and the second throws out of onBindViewHolder, so one entry without a time can bring down the whole history list, probably along with the screen around it. With the new logic the text is simply "2020-03-14". Take "2020-03-14 09:15 PM" next. Today the row shows the date with "09:15" beneath it, which reads like a morning entry; afterwards the second line is "09:15 PM". For somebody checking money movements, the silent version is arguably the worse of the two, because nothing hints that a piece is gone.

I want the first token on the first line and every remaining token on the second, joined by single spaces. Parsing the value with a date format is the obvious alternative, but it would mean guessing at a format that these lines do not state, and a wrong guess would break values that display well now. Catching NoSuchElementException would cure the crash and still lose the marker. Keeping the tokenizer and looping while it has tokens deals with both faults, and a plain two-token value such as "2020-03-14 09:15" still comes out as the date, a newline and the time. The logic fits in a small private method, which keeps the binding code short.

A blank value has no tokens at all, so it has to yield an empty string before the first nextToken call. The date view must still be set in that case, since a recycled holder would otherwise go on showing the date of an earlier entry; passing the result to setText unconditionally takes care of that. A date written with spaces inside it, like "14 Mar 2020 09:15", still breaks after "14", as it does today, but the rest now follows on the second line instead of stopping at "Mar". Choosing a better break there would again need knowledge of the format, so I leave it alone.

The comment at the top says that date and time take two lines, which stops being true for date-only entries, so it needs rewording, and the comment on the split moves with the logic. A test should pin the resulting text for a blank value, one token, two tokens and three tokens, and should also rebind a holder from a dated entry to a blank one to confirm that the old date disappears.

@@ -1,6 +1,6 @@
 /*
- * Fills transaction history rows from ledger entries. Each row shows the entry's date and time on
- * two lines, a detail text, and a signed rupee amount coloured green for credits and red for
+ * Fills transaction history rows from ledger entries. Each row shows the entry's date with any
+ * time below it, a detail text, and a signed rupee amount coloured green for credits and red for
  * everything else. The list passed in is used directly as the row source, and the activity passed
  * in supplies the resources for the colours.
  */
@@ -49,15 +49,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Datum dat = historyArrayList.get(position);
 
-        // The date-time string is split on whitespace. A value of the form "D T" shows D with T on
-        // the next line, and any further tokens are dropped. A value with fewer than two tokens
-        // makes nextToken throw NoSuchElementException.
-        String dateTime = dat.getBVdatetime();
-        StringTokenizer stringTokenizer = new StringTokenizer(dateTime);
-        String date = stringTokenizer.nextToken();
-        String time = stringTokenizer.nextToken();
-
-        holder.date.setText(date + "\n" + time);
+        // Always set, even when empty, so a recycled row does not keep an earlier entry's date.
+        holder.date.setText(formatDateTime(dat.getBVdatetime()));
 
         // Opening balance rows get a fixed label in place of their narration.
         if (dat.getEntryType().contentEquals("Opening Balance")) {
@@ -83,6 +76,24 @@
         return historyArrayList.size();
     }
 
+    // The date-time string is split on whitespace. The first token goes on the first line and all
+    // the others, such as a time and its AM/PM marker, go on the second, separated by single
+    // spaces. A lone token is returned without a line break, and a blank value gives an empty text.
+    private String formatDateTime(String dateTime) {
+        StringTokenizer stringTokenizer = new StringTokenizer(dateTime);
+        if (!stringTokenizer.hasMoreTokens()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(stringTokenizer.nextToken());
+        String separator = "\n";
+        while (stringTokenizer.hasMoreTokens()) {
+            text.append(separator).append(stringTokenizer.nextToken());
+            separator = " ";
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
